The four times of a mock (begin, end, on-sell time and creation time) can only hold values up to 2147483647. If they are seconds, that ends in January 2038. A later value, such as a far-off end date for an open-ended mock, either fails to load from JSON or has to be cut down by the caller, and it becomes a wrong date. The bean should accept, keep and give back such times in full. Code that reads these times as int must keep compiling and get the same numbers as today, or the nearest int when the time does not fit.

The four time fields of MockBean, mock_begin, mock_end, onsell_time and create_time, are declared as int, and their getters and setters are int as well. The comment above mock_begin already concedes that MockTrackingBean holds its own mock_begin and mock_end as long, and that going from long to int needs a cast that can overflow. So the weakness is known in the code but only documented. The largest time a mock can carry is 2147483647.

Nothing in these lines states the unit. A present-day time in milliseconds is far above the int limit, so the values are probably seconds since 1970. On that reading the ceiling falls on 19 January 2038. That is near enough to matter for an end date, because a mock that is meant to stay open indefinitely is naturally given a far-off end, and the same goes for an on-sell time used as a placeholder.

There are two ways to run into the limit. The first is loading. OtherMockFragment builds an OtherMockBeanList from a JSON string through JsonTool.Gson2Bean and hands getMock() to its adapter. The helper's name suggests Gson, which fills fields by their declared type and rejects a number that does not fit an int field. One such mock would then spoil the whole list and not just its own row. What the helper does with that failure still has to be checked.

The second way is through the setters. A caller holding a long has to cast before calling setMock_end, and the cast wraps silently. Take 4102444800, the first second of the year 2100. Cast to int it becomes -192522496, which as seconds lands in 1963. The present setter stores that number and getMock_end returns it, so a mock ending in 2100 looks as if it ended long ago.

The cause is the storage type, so that is where I start: all four fields become long. This alone cures the loading case, because a mapper that goes by field type then reads 4102444800 into mock_end without complaint. Writing the bean back to JSON still gives a plain number under the same field name, so the format does not move.

The setters widen to take a long. A call that passes an int still compiles, since Java widens the argument by itself, and the stored number is the same. I prefer this to keeping the int setter and adding a long overload beside it, because two setters for one field say nothing more than one does and can confuse tools that look setters up by name. Callers compiled against the int signature need a rebuild, which happens anyway within one program.

The getters are the delicate part. Turning getMock_begin into a long getter would be the tidiest result, but any caller that writes the value into an int variable or passes it to an int parameter would stop compiling. The adapter works on MockBean items and probably reads some of these times. I would rather not force changes there, so the four existing getters keep both their names and their int return type.

That leaves the question of what an int getter should return when the field holds more than an int can. A plain cast would bring back the wrapped negative number, which is the worst answer because it turns a far future into a past. Throwing would let one odd mock break code that reads fine today. Returning the nearest int keeps the order sensible: a very late end still reads as late, at 2147483647, so a comparison with the current time gives the right answer until that moment.

For callers who need the true number, each time gets a second getter with the suffix _long, such as getMock_end_long, which returns the field untouched. The suffix follows the underscore naming already used by these accessors. The comment on each int getter points to its counterpart, so anyone who meets the limited value can see where the full one is.

The limiting rule is the same for all four times, so it belongs in one small private static method, toIntRange, inside MockBean. It compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them, both ends included. I handle the lower end too, although a negative time is unlikely here, because otherwise a very small long could wrap round to a positive int.

Walking the values through the new lines: with 1700000000 in mock_end, getMock_end returns 1700000000 just as it does now, and getMock_end_long returns the same number as a long. With 4102444800, setMock_end takes it without a cast, getMock_end_long gives back 4102444800, and getMock_end gives 2147483647. An unset time is 0 through either getter, since the default of a long field is also 0.

Two comments become untrue and have to follow. The class header says that accessors return fields without checks and that unset ints stay 0. The int getters of the times now do check a range, and the times are no longer ints, so the header names that exception and speaks of numbers. The comment over mock_begin has to say that the four times are long, as in MockTrackingBean, and explain why the int getters remain.

I leave has_report and is_onsell as they are, although they sit right beside the times. They are flags, as their names and the comment over them suggest, and an int is ample for that. Widening them as well would only blur the purpose, which is that a time survives intact from JSON or a setter to the reader.

A test should pin the boundary for each of the four times, because the repeated accessors invite a copying slip such as getMock_end reading mock_begin. Distinct values per field would catch that. The cases I want are 2147483647, which both getters return; 2147483648, where the int getter stays at 2147483647 and the long one is exact; a value below the int minimum; and the unset case. One more should load a mock from JSON with a mock_end of 4102444800 and read it back in full.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of mocks, each a MockBean with its schedule, counts, flags, an optional RecordBean
  * and an ExaminfoBean. The classes only hold values: accessors store and return fields without
- * checks, copies or defaults, so unset objects and lists stay null and unset ints stay 0. The
- * nested classes are static, so each can be built on its own without an outer instance.
+ * checks, copies or defaults, so unset objects and lists stay null and unset numbers stay 0. The
+ * one exception is the int getters of the MockBean times, which limit the result to the int range.
+ * The nested classes are static, so each can be built on its own without an outer instance.
  */
 package com.dalrotia.tikulib.beans;
 
@@ -41,12 +42,13 @@
         private int mock_category;
         private String mock_desc;
         /**
-         * mock_begin, mock_end, onsell_time and create_time are ints, unlike the long mock_begin
-         * and mock_end in MockTrackingBean. Copying int to long widens safely, but long to int
-         * needs a cast that can overflow.
-         */
-        private int mock_begin;
-        private int mock_end;
+         * mock_begin, mock_end, onsell_time and create_time are longs, like mock_begin and
+         * mock_end in MockTrackingBean, so times beyond the int range are kept in full. The
+         * getters ending in _long return them unchanged. The plain getters still return int for
+         * existing callers and give the nearest int when a time does not fit.
+         */
+        private long mock_begin;
+        private long mock_end;
         /**
          * has_report and is_onsell are plain ints with no named constants, and the setters enforce
          * no range.
@@ -55,8 +57,8 @@
         private int apply_num;
         private int makeup_num;
         private int is_onsell;
-        private int onsell_time;
-        private int create_time;
+        private long onsell_time;
+        private long create_time;
         /**
          * record and examinfo stay null unless set, so getRecord() and getExaminfo() can return
          * null.
@@ -104,19 +106,39 @@
             this.mock_desc = mock_desc;
         }
 
+        /**
+         * Limited to the int range, see getMock_begin_long() for the full value.
+         */
         public int getMock_begin() {
+            return toIntRange(mock_begin);
+        }
+
+        /**
+         * The begin time exactly as stored.
+         */
+        public long getMock_begin_long() {
             return mock_begin;
         }
 
-        public void setMock_begin(int mock_begin) {
+        public void setMock_begin(long mock_begin) {
             this.mock_begin = mock_begin;
         }
 
+        /**
+         * Limited to the int range, see getMock_end_long() for the full value.
+         */
         public int getMock_end() {
+            return toIntRange(mock_end);
+        }
+
+        /**
+         * The end time exactly as stored.
+         */
+        public long getMock_end_long() {
             return mock_end;
         }
 
-        public void setMock_end(int mock_end) {
+        public void setMock_end(long mock_end) {
             this.mock_end = mock_end;
         }
 
@@ -152,19 +174,39 @@
             this.is_onsell = is_onsell;
         }
 
+        /**
+         * Limited to the int range, see getOnsell_time_long() for the full value.
+         */
         public int getOnsell_time() {
+            return toIntRange(onsell_time);
+        }
+
+        /**
+         * The on-sell time exactly as stored.
+         */
+        public long getOnsell_time_long() {
             return onsell_time;
         }
 
-        public void setOnsell_time(int onsell_time) {
+        public void setOnsell_time(long onsell_time) {
             this.onsell_time = onsell_time;
         }
 
+        /**
+         * Limited to the int range, see getCreate_time_long() for the full value.
+         */
         public int getCreate_time() {
+            return toIntRange(create_time);
+        }
+
+        /**
+         * The creation time exactly as stored.
+         */
+        public long getCreate_time_long() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -182,6 +224,20 @@
 
         public void setExaminfo(ExaminfoBean examinfo) {
             this.examinfo = examinfo;
+        }
+
+        /**
+         * Returns the value as an int, or the nearest int when it lies outside the int range. A
+         * plain cast would wrap and could turn a late time into a negative one.
+         */
+        private static int toIntRange(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
